The TTL-overwrite editor loses track of whether its fields should be on screen. If its fields have been made invisible and the container is then hidden and unhidden, or just told it is not hidden, every field, header and footer reappears although nobody asked for that. If the container is hidden or made invisible before its fields are built, the fields still come up visible. Unhiding should bring back only what was last requested, and fields built later should start in the container's current state. An editor that was never hidden or made invisible should look as it does today.

The container has two inputs that decide whether its fields are on screen: setVisible, which is a request, and setHidden, which is an override. Today only the override is stored, in the hidden field. The request is passed on to the views in localViews and then forgotten. Both problems in the task come from that: there is no place in the object that says what visibility was last asked for.

The first symptom sits at the end of setHidden. It stores the flag, passes it to every view and then calls setVisible(!hidden). With hidden false that is setVisible(true), and the check in setVisible, !visible || !hidden, lets it through. Unhiding therefore always means showing, whatever came before it. The comment there treats this as a virtue, since every child always receives the change, but what the child receives is a guess and not the last request.

The second symptom is about timing. setVisible and setHidden only iterate over the views that are in the map at that moment. The setup methods put their views in with a plain localViews.put, and so does setup for the header and footer separators. None of these looks at the hidden flag. If the container is hidden first and set up afterwards, the flag is true and yet the new views have never been told about it.

Take a concrete sequence on an editor that is already set up: setVisible(false), setHidden(true), setHidden(false). Under the present lines the last call evaluates setVisible(true), the guard is false || true, and every stored view is shown. Under the new lines requestedVisible is false from the first call and remains so. The last call sets hidden to false, fieldsShown() gives false && true, which is false, and each view gets setVisible(false). The fields stay off screen until someone calls setVisible(true).

The other sequence is setHidden(true) followed by setup(). Today the first call loops over an empty map, and the views stored afterwards get no call at all, so they keep whatever state layout gave them, which is presumably visible. With the new lines storeView finds hidden true and fieldsShown() false for each view, and calls setHidden(true) and then setVisible(false) on it. If setup() then finishes and setHidden(false) arrives, requestedVisible still has its starting value of true, so everything appears.

I want the request and the override kept as two separate booleans, with the effective state derived from them in one place. The alternative the code suggests is to stay with one flag and have setHidden(false) skip the setVisible call. That would be wrong for the ordinary case: hiding pushes setVisible(false) to every view, so something has to push true again afterwards. Another option would be to ask a view or its component whether it was showing before the hide, but component() on this class returns null, and a view's own state mixes the request with the override. Remembering the request is simpler and exact.

Storing the request changes the meaning of setVisible(true) while hidden. Today the guard drops it, which does no harm only because unhiding shows everything regardless. Once unhiding honours the last request, dropping it would be a new bug: setVisible(false), setHidden(true), setVisible(true), setHidden(false) must end with the fields showing. So setVisible always records its argument, and the override is applied only when the state is pushed. While hidden, the push sends false to views that are already invisible, which should make no difference on screen.

The order inside setHidden matters and I keep it: the hidden flag goes to the views first, the visibility second. This class itself reacts to setHidden(false) by showing things, and a leaf view may well do the same. Pushing the effective visibility last means that a child which shows itself on being unhidden is corrected straight away when the request was false.

For views that are stored late I only push what departs from the normal state. Calling setHidden(false) and setVisible(true) on every new view would be more uniform, but a view might set its own hidden state when it is created from its schema data, and an unconditional push could undo that. With the two conditions in storeView, an editor that was never hidden or made invisible stores its views with no extra calls, so the common path stays as it is. requestedVisible has to start as true for the same reason.

All the places that store a view should go through the same method: the two leaf setups and the header and footer in setup(). If one of them kept the plain put, a hidden editor would show, say, a lone footer line. In setup() the separators are laid out before they are stored, and in the leaf setups layoutView returns before the call is made, so the state is applied to a view that already has its place in the parent. The keys remain as they are, because the lookup by leaf name depends on them.

One consequence for callers deserves attention. Code that made the fields invisible and then relied on setHidden(false) alone to bring them back will no longer see them return; it needs setVisible(true). An enclosing view that follows the same pattern as this class probably calls setHidden and then setVisible on its children, in which case the second call restores the request and nothing is lost. It still has to be checked that no enclosing view unhides with setHidden(false) only after a setVisible(false).

A test should use views that record their last calls and pin down five things. Hiding and unhiding a visible editor shows all views again. The same after setVisible(false) leaves them invisible. A setVisible(true) made while hidden shows nothing at once but takes effect on unhiding. Hiding or making invisible before setup() leaves the leaf views and both separators invisible afterwards. And a plain setup() makes no setHidden or setVisible call on any of them, which guards the common path. The comments on the hidden field and at the top of the class describe the old rules, so they need to be brought in line too.

@@ -2,8 +2,9 @@
  * Builds the Swing editor for a TTL-overwrite container as its generated visitor, with one field
  * for the enable flag and one for the target TTL. setup() wraps the visitor setup pass in header
  * and footer separators. Each leaf is then pushed in by its on method and read back by its get
- * method, through the views kept in localViews under the leaf name. Visibility and hidden state
- * are pushed to every stored view.
+ * method, through the views kept in localViews under the leaf name. The requested visibility and
+ * the hidden state are remembered separately. They are pushed to every stored view when they
+ * change, and to views stored later as they are added.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces.common;
 
@@ -34,7 +35,13 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * Set only by setHidden. While it is true, setVisible(true) is ignored.
+     * Last value passed to setVisible. It is recorded even while the container is hidden, so that
+     * unhiding brings back what was asked for last.
+     */
+    private boolean requestedVisible = true;
+    /**
+     * Set only by setHidden. While it is true, no stored view is shown, whatever requestedVisible
+     * says.
      */
     private boolean hidden;
 
@@ -46,13 +53,13 @@
 
     @Override
     public void setupEnable(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
     public void setupTargetTtl(final LeafYangData data) {
         // Stored under the leaf name, which is what onTargetTtl and getTargetTtl look up.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
@@ -89,12 +96,12 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        storeView(headerXPath, header);
         super.setup();
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeView(footerXPath, footer);
     }
 
     @Override
@@ -104,17 +111,43 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        if(!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        requestedVisible = visible;
+        pushVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        // The hidden state goes first. A view that shows itself on being unhidden is then put right
+        // by the visibility pushed after it.
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Passing !hidden always satisfies the check in setVisible, so every child always receives
-        // the change made here.
-        setVisible(!hidden);
+        pushVisibility();
+    }
+
+    /**
+     * Tells whether the stored views belong on screen: they were asked for and are not hidden.
+     */
+    private boolean fieldsShown() {
+        return requestedVisible && !hidden;
+    }
+
+    private void pushVisibility() {
+        final boolean shown = fieldsShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Keeps a view that is already laid out and brings it into the container's current state.
+     * Only a departure from the normal state is pushed, so a view added to a container that is
+     * showing keeps the state it was created with.
+     */
+    private void storeView(final String key, final NetconfView view) {
+        localViews.put(key, view);
+        if(hidden) {
+            view.setHidden(true);
+        }
+        if(!fieldsShown()) {
+            view.setVisible(false);
+        }
     }
 }
